The call history load keeps three separate counters for each of the incoming, outgoing, missed and rejected call types: a total, a day count and a night count. The same day/night branching is written out four times, and each percentage has to be given the matching total by hand. Nothing ties a total to its two halves, so a slip in one copy would silently show wrong figures. Please state the day/night tally rule only once, so that the counts for a type cannot disagree. The figures passed to the navigator must stay exactly as they are.

For one phone number, the load walks the matching call log entries and builds the numbers for the history screen. Four call types are split into day and night: incoming, outgoing, missed and rejected. Each of them is represented by three loose `Int` variables, for example `incomingCallsNum`, `incomingCallsNum_day` and `incomingCallsNum_night`. That makes twelve variables for what is really one small concept repeated four times.

The repetition continues in the `when`. Each of the four branches increments its total, tests `it.date.isNight()` and then increments either the night or the day variable. The four copies differ only in the variable names. The percentage section repeats the pattern again: eight calls to `getDayNightPercentage`, each of which has to pair a count with the total of the same type.

The weakness is that the relation between the three numbers exists only by convention. A comment says that day plus night equals the total for each of these types, but the code merely happens to respect it. If somebody edits one branch and forgets its total, or passes `missedCallsNum` next to an outgoing count, everything still compiles because every value is an `Int`. The screen would then show figures that do not add up, with no error anywhere.

I want the relation to hold by construction. A small private nested class, `DayNightCount`, holds `day` and `night` and derives `total` as their sum. Its `add` function takes a Boolean and increments exactly one of the two. There is no stored total left to forget, and the invariant comment moves to the class, where it describes something the code enforces.

The two percentages belong in the same class, because they need only its own fields. `dayPercentage()` calls `day.getDayNightPercentage(total)` and `nightPercentage()` does the same for `night`. This way a count can no longer be measured against the total of another type. I leave their return types inferred, so they hand on whatever `getDayNightPercentage` returns.

I considered a map from call type to counter, which would shrink the `when` further. It does not fit well, because the incoming and outgoing branches also add to their own durations, and voicemail and blocked calls are counted without any split. The navigator also takes each figure as a separate named argument, so the map would have to be unpacked again by key. Four named values keep the branches readable and cannot give a missing key.

Voicemail and blocked calls therefore keep their plain `Int` counters. Giving them a `DayNightCount` would mean calling `isNight()` on the dates of entries for which it is not called today, only to discard the answer. For the same reason the Boolean is computed at each of the four call sites, as `it.date.isNight()`, and not once at the top of the loop. `add` does not need to know the type of `date` either.

Take three incoming calls, one of them at night. Under the present lines `incomingCallsNum` ends at 3, `incomingCallsNum_night` at 1 and `incomingCallsNum_day` at 2, and the percentage calls receive 2 with 3 and 1 with 3. Under the new lines `incomingCalls` has `night` equal to 1 and `day` equal to 2, so `total` gives 3. The percentage calls receive the same two pairs of arguments, so the example in the existing comment, (2, 3) and (1, 3), still applies.

Now take a number with no rejected calls. Today all three rejected variables stay at 0, and `getDayNightPercentage` is called on 0 with a total of 0, once for day and once for night. With the new class `day` and `night` start at 0, `total` is 0, and both calls still happen with 0 and 0. I add no special case for an empty type, since how a zero total is handled is the business of that extension function and should not change here.

Timing needs a little care. The percentages are computed before the `showHistory` lambda is built, as part of the background work, and I keep them there as the same eight named values. Moving the calls into the lambda would save some lines, but it would shift that work to the moment the navigator is called, and a failure in it would surface in a different place. The plain counts are already read inside the lambda from captured variables. Reading `day`, `night` and `total` from captured objects there is equivalent, because nothing calls `add` once the loop has finished.

From outside nothing moves. The activity still calls `getCallLogData(number)`, the constructor used by the dependency injection module is untouched, and `showCallLogHistory` receives the same named arguments with the same values. The new class is private to the view model, so no other code can come to depend on it. The counters are also created inside the callable, so each load starts from fresh zeros, just as the local variables do now.

A test should pin down the values that reach `showCallLogHistory`. A useful log mixes day and night entries of all four split types in different proportions, so that a swapped counter shows up, and adds a voicemail and a blocked entry. It should check each total against its day and night counts, and each percentage against the count and total of its own type. A second case with an empty log should confirm that all counts are 0. Both cases should give identical results before and after this work, since it is purely a restructuring.

@@ -43,6 +43,23 @@
 
     var lastIndex:Int = 20
 
+    /**
+     * Day and night counts for one call type. The total is always their sum, because every
+     * counted entry goes to exactly one of the two.
+     */
+    private class DayNightCount {
+        var day = 0
+        var night = 0
+        val total: Int get() = day + night
+
+        fun add(isNight: Boolean) {
+            if (isNight) night++ else day++
+        }
+
+        fun dayPercentage() = day.getDayNightPercentage(total)
+        fun nightPercentage() = night.getDayNightPercentage(total)
+    }
+
     fun getCallLogData(number: String){
         this.number = number
         navigator.showLoading()
@@ -68,26 +85,15 @@
                     .replace(" ", "") || plainNumber == phone.numberRFC3966.trim().replace(" ", "")
             }
 
-            var rejectedCallsNum = 0
-            var incomingCallsNum = 0
-            var outGoingCallsNum = 0
-            var missedCallsNum = 0
+            val rejectedCalls = DayNightCount()
+            val incomingCalls = DayNightCount()
+            val outGoingCalls = DayNightCount()
+            val missedCalls = DayNightCount()
             var voicemailCallsNum = 0
             var blockedCallsNum = 0
             var totalDuration:Long = 0
             var totalDurationInComing:Long = 0
             var totalDurationOutGoing:Long = 0
-
-            // For each of these four types, day plus night equals the type's total, because every
-            // counted entry goes to exactly one bucket by isNight.
-            var incomingCallsNum_day = 0
-            var incomingCallsNum_night = 0
-            var outGoingCallsNum_day = 0
-            var outGoingCallsNum_night = 0
-            var missedCallsNum_day = 0
-            var missedCallsNum_night = 0
-            var rejectedCallsNum_day = 0
-            var rejectedCallsNum_night = 0
 
             numberHistoryLog?.forEach {
                 // A null callType gives null here, and unlisted types match no branch. Such
@@ -97,31 +103,16 @@
                     // Incoming and outgoing are the only types that add to a directional duration.
                     CallLog.Calls.INCOMING_TYPE -> {
                         totalDurationInComing+=it.duration
-                        incomingCallsNum++
-                        if(it.date.isNight()){
-                            incomingCallsNum_night++
-                        }else{
-                            incomingCallsNum_day++
-                        }
+                        incomingCalls.add(it.date.isNight())
                     }
                     CallLog.Calls.OUTGOING_TYPE -> {
                         totalDurationOutGoing+=it.duration
-                        outGoingCallsNum++
-                        if(it.date.isNight()){
-                            outGoingCallsNum_night++
-                        }else{
-                            outGoingCallsNum_day++
-                        }
+                        outGoingCalls.add(it.date.isNight())
                     }
                     // Missed calls are counted and split by day and night but add no directional
                     // duration.
                     CallLog.Calls.MISSED_TYPE -> {
-                        missedCallsNum++
-                        if(it.date.isNight()){
-                            missedCallsNum_night++
-                        }else{
-                            missedCallsNum_day++
-                        }
+                        missedCalls.add(it.date.isNight())
                     }
                     // Voicemail and blocked calls are only counted, with no day/night split.
                     CallLog.Calls.VOICEMAIL_TYPE -> {
@@ -131,12 +122,7 @@
                         blockedCallsNum++
                     }
                     CallLog.Calls.REJECTED_TYPE -> {
-                        rejectedCallsNum++
-                        if(it.date.isNight()){
-                            rejectedCallsNum_night++
-                        }else{
-                            rejectedCallsNum_day++
-                        }
+                        rejectedCalls.add(it.date.isNight())
                     }
                 }
                 // Runs for every matched entry of any type, so totalDuration can exceed
@@ -145,31 +131,31 @@
             }
 
             //calculate day night percentage
-            val incomingCallsNumDayPer = incomingCallsNum_day.getDayNightPercentage(incomingCallsNum)
+            val incomingCallsNumDayPer = incomingCalls.dayPercentage()
             // Each count is measured against its own type's total. For example, 3 incoming calls
             // with 1 at night give the pairs (2, 3) for day and (1, 3) for night.
-            val incomingCallsNumNightPer = incomingCallsNum_night.getDayNightPercentage(incomingCallsNum)
+            val incomingCallsNumNightPer = incomingCalls.nightPercentage()
 
-            val outGoingCallsNumDayPer = outGoingCallsNum_day.getDayNightPercentage(outGoingCallsNum)
-            val outGoingCallsNumNightPer = outGoingCallsNum_night.getDayNightPercentage(outGoingCallsNum)
+            val outGoingCallsNumDayPer = outGoingCalls.dayPercentage()
+            val outGoingCallsNumNightPer = outGoingCalls.nightPercentage()
 
-            val missedCallsNumDayPer = missedCallsNum_day.getDayNightPercentage(missedCallsNum)
-            val missedCallsNumNightPer = missedCallsNum_night.getDayNightPercentage(missedCallsNum)
+            val missedCallsNumDayPer = missedCalls.dayPercentage()
+            val missedCallsNumNightPer = missedCalls.nightPercentage()
 
-            val rejectedCallsNumDayPer = rejectedCallsNum_day.getDayNightPercentage(rejectedCallsNum)
-            val rejectedCallsNumNightPer = rejectedCallsNum_night.getDayNightPercentage(rejectedCallsNum)
+            val rejectedCallsNumDayPer = rejectedCalls.dayPercentage()
+            val rejectedCallsNumNightPer = rejectedCalls.nightPercentage()
 
             // Captures every value computed above in a lambda, instead of calling the navigator
             // from the io thread.
-            val showHistory: () -> Unit = { navigator.showCallLogHistory(numberHistoryLog = numberHistoryLog, rejectedCallsNum = rejectedCallsNum, incomingCallsNum = incomingCallsNum, outGoingCallsNum = outGoingCallsNum, missedCallsNum = missedCallsNum, voicemailCallsNum = voicemailCallsNum, blockedCallsNum = blockedCallsNum, totalDuration = totalDuration, totalDurationInComing = totalDurationInComing, totalDurationOutGoing = totalDurationOutGoing,
+            val showHistory: () -> Unit = { navigator.showCallLogHistory(numberHistoryLog = numberHistoryLog, rejectedCallsNum = rejectedCalls.total, incomingCallsNum = incomingCalls.total, outGoingCallsNum = outGoingCalls.total, missedCallsNum = missedCalls.total, voicemailCallsNum = voicemailCallsNum, blockedCallsNum = blockedCallsNum, totalDuration = totalDuration, totalDurationInComing = totalDurationInComing, totalDurationOutGoing = totalDurationOutGoing,
                 inComingDayPercentage = incomingCallsNumDayPer, inComingNightPercentage = incomingCallsNumNightPer,
                 outGoingDayPercentage = outGoingCallsNumDayPer, outGoingNightPercentage = outGoingCallsNumNightPer,
                 missedDayPercentage = missedCallsNumDayPer, missedNightPercentage = missedCallsNumNightPer,
                 rejectedDayPercentage = rejectedCallsNumDayPer, rejectedNightPercentage = rejectedCallsNumNightPer,
-                inComingNumberDay = incomingCallsNum_day, inComingNumberNight = incomingCallsNum_night,
-                outGoingNumberDay = outGoingCallsNum_day, outGoingNumberNight = outGoingCallsNum_night,
-                missedNumberDay = missedCallsNum_day, missedNumberNight = missedCallsNum_night,
-                rejectedNumberDay = rejectedCallsNum_day, rejectedNumberNight = rejectedCallsNum_night
+                inComingNumberDay = incomingCalls.day, inComingNumberNight = incomingCalls.night,
+                outGoingNumberDay = outGoingCalls.day, outGoingNumberNight = outGoingCalls.night,
+                missedNumberDay = missedCalls.day, missedNumberNight = missedCalls.night,
+                rejectedNumberDay = rejectedCalls.day, rejectedNumberNight = rejectedCalls.night
             ) }
             // The lambda is the Single's value. subscribeOn runs the read on io, observeOn
             // delivers the lambda to the main thread, and subscribe invokes it there. A failure
